Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. When the only started screen is recreated, its stop drops the count of started screens to zero. The app then writes "checkInApp" as false and calls setIsAppRunning(false). The new screen's start immediately reverses both, which refreshes the access token for no reason, and a push arriving in that gap becomes a notification instead of a popup. A screen that is only being recreated should not count as leaving the app. Really leaving must still be reported exactly as today.

setScreenStarted keeps a static count of started screens. This class calls it from its onStart and onStop, which every subclass inherits, and TrackedActivity calls it the same way. When the count crosses zero in either direction, it writes the boolean pref "checkInApp" and calls setIsAppRunning on the AppContext with isStarted. The comment there stresses that setIsAppRunning expects exactly one call per real change of foreground state.

The weakness is in how a stop is judged. The code cannot tell a screen that is going away for good from one the system is destroying only to create again. On rotation the old instance gets onStop, and the new instance gets onStart a moment later. Take a single started screen and rotate it. Today the count goes from 1 to 0, so wasInApp is true and the new state is false: the pref becomes false and setIsAppRunning(false) runs. The new instance then takes the count from 0 to 1, which writes true and calls setIsAppRunning(true), and that refreshes the access token. So two needless round trips happen, and a push handled between them gets the wrong presentation. With two screens stacked, rotating the top one only moves the count 2 to 1 to 2, so that case already behaves and must stay as it is.

The file already uses isChangingConfigurations() in finishWithDialog, so the stopping activity can report that it is being recreated. One tempting fix is to skip the decrement in that case and skip the next increment. I reject it because it keeps a debt open with nothing to settle it. If the recreated screen finishes in onCreate and never starts, the count stays one too high forever, and the app would never be reported as gone.

I prefer to defer the leave rather than suppress it. The count is still decremented honestly. When it reaches zero on a stop where the activity is changing configurations, I set a static leaveDeferred flag, post a check to a main-looper Handler, and return without reporting. The system destroys and recreates the activity, through onStart, within the handling of a single main-thread message. So a runnable posted during onStop runs after the new instance's onStart. That runnable reports the leave only if the flag is still set and the count is still zero, which covers the screen that never comes back.

For the transitions to line up, wasInApp must be computed as startedScreens > 0 || leaveDeferred. The app has not yet been reported as gone while a leave is pending. The new screen's onStart then sees wasInApp true and isInApp true, reports nothing, and clears the flag, so the posted check finds nothing to do. Every path that does not defer clears the flag before comparing. For example, a pending leave followed by a real stop elsewhere reports the leave once and leaves no stale flag behind. Two deferred stops in a row post two checks. The first reports and clears, and the second finds the flag cleared and does nothing.

Reporting moves into a small helper that takes the Application. The posted runnable should not hold the stopped activity. The helper also needs the AppContext cast and the shared preferences, and preferences looked up by name give the same file from the Application as from the activity. The helper passes the new in-app state to setIsAppRunning rather than isStarted. Those two values were always equal whenever a report happened, so callers see the same argument. The pref name, the key and the commit() call stay exactly as they are, because GCMIntentService reads that pref. The deferred check gets its own try/catch with Log.e, matching the rest of the method, since an exception there would otherwise reach the looper.

Flurry is left alone. onStartSession and onEndSession still pair up per activity instance, as before, and the library has its own session continuation. finishWithDialog is unaffected. It keeps its own isChangingConfigurations guard and has nothing to do with the count.

Pressing Home or Back on the last screen does not change configurations, so isChangingConfigurations is false. The leave is reported at once, with the same writes as today. A configuration change with another screen still started never reaches zero and goes through the ordinary path. The class comment gets one sentence saying that recreation does not count as leaving. The comment on the report block gets a clause pointing at the deferral, so neither comment becomes false.

A test should pin down several cases. For a single screen, stop with isChangingConfigurations true followed by start on the same loop pass, there should be no pref write and no setIsAppRunning call. For the same stop with no following start, exactly one false report should arrive once the looper drains. A plain stop should report at once. Two stacked screens should give no report on rotation.

@@ -1,9 +1,12 @@
 package com.garnenex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -17,11 +20,16 @@
  * Base of the screens with an action bar: tracks each screen's session with Flurry and keeps the
  * app's foreground state, pref "checkInApp" (read by GCMIntentService to choose a popup or a
  * notification) and AppContext.setIsAppRunning (which refreshes the access token on return).
+ * A screen recreated for a configuration change does not count as the app leaving and coming back.
  */
 public class TrackedActionBarActivity extends ActionBarActivity {
 
 	private static final String TAG = "TrackedActionBarActivity::";
 	private static int startedScreens = 0;
+	// The last screen stopped only to be recreated (rotation and the like): the leave is reported
+	// after the recreation, unless the new screen has started by then.
+	private static boolean leaveDeferred = false;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected WizRocketAPI wr;
 
 	@Override
@@ -65,7 +73,7 @@
 
 	static void setScreenStarted(Activity activity, boolean isStarted) {
 		try {
-			boolean wasInApp = startedScreens > 0;
+			boolean wasInApp = startedScreens > 0 || leaveDeferred;
 			if (isStarted) {
 				startedScreens++;
 				FlurryAgent.onStartSession(activity);
@@ -73,15 +81,46 @@
 				startedScreens = Math.max(0, startedScreens - 1);
 				FlurryAgent.onEndSession(activity);
 			}
+			boolean isInApp = startedScreens > 0;
+			final Application application = activity.getApplication();
+			if (!isInApp && wasInApp && activity.isChangingConfigurations()) {
+				// The screen is destroyed and created again within the same main thread message,
+				// so a check posted now runs after the new screen's onStart
+				leaveDeferred = true;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						confirmDeferredLeave(application);
+					}
+				});
+				return;
+			}
+			leaveDeferred = false;
 			// Only when the app as a whole comes to the foreground or leaves it (the first screen
-			// started, the last one stopped): setIsAppRunning counts on one call per change.
-			if (wasInApp != startedScreens > 0) {
-				SharedPreferences sharedPref = activity.getSharedPreferences("GarneNexSharedPref", Context.MODE_PRIVATE);
-				sharedPref.edit().putBoolean("checkInApp", startedScreens > 0).commit();
-				((AppContext) activity.getApplication()).setIsAppRunning(isStarted);
+			// started, the last one stopped, unless deferred above): setIsAppRunning counts on one
+			// call per change.
+			if (wasInApp != isInApp) {
+				reportInApp(application, isInApp);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 	}
+
+	private static void confirmDeferredLeave(Application application) {
+		try {
+			if (leaveDeferred && startedScreens == 0) {
+				leaveDeferred = false;
+				reportInApp(application, false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	private static void reportInApp(Application application, boolean isInApp) {
+		SharedPreferences sharedPref = application.getSharedPreferences("GarneNexSharedPref", Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean("checkInApp", isInApp).commit();
+		((AppContext) application).setIsAppRunning(isInApp);
+	}
 }
